The high-score test treats some of its waits as if they always succeed. After the right soft key it polls for the canvas to drop back to mode 0, but it never checks that this happened, so the list checks can pass with the canvas still in naming mode. The wait for the name form fails only indirectly. A failed record check also leaves score_send open.

The test uses two kinds of waiting. waitFor ends with assertSame, so it always settles the question it polls for. The loops written inline are different. The loop that waits for the Alert has an assertTrue after it, but the loop for nameForm and the loop for scores.mode just stop after their 50 tries and carry on. The mode loop comes right after scores.keyPressed(-6), and its comment says the test waits for mode to fall back to 0 before it reads the stored list. Nothing confirms that it did. Say the key leaves mode at 1. The loop then spends its 50 rounds of 20 ms, and names[0] and scores[0] are read anyway. They probably already hold "Bob1" and "500" from when the entry was inserted, so the test passes without ever showing that the list came back. The fix is one assertEquals on 0 and scores.mode, with a message, right after the loop. That way a canvas stuck in mode 1 fails at that point.

The nameForm loop has a milder problem. If the form is never built, waitFor(null) polls while the display shows something other than null. It then fails with an expected-same message about null, which says nothing about the form. An assertTrue with a message after the loop makes that failure easy to read. I use assertTrue on a null comparison because assertTrue is already imported, so no new import is needed.

I thought about turning these loops into a general polling helper that takes a condition. But waitFor works on one display object, and the file's style is plain loops followed by a check, so I keep that style and add the missing checks. I also update the comment before the mode loop, because the test now checks the mode as well as waiting for it.

The record store block has a related weakness. It opens score_send, makes two assertEquals checks, and only then calls closeRecordStore. If record 3 holds anything other than "Bob1", the assertion throws, the close is skipped, and the store stays open for the rest of the run in that VM. Any later code that deletes or reopens the store then has to deal with a leftover open count. Moving closeRecordStore into a finally block covers this. The open call stays outside the try, so a store that fails to open is not closed.

On a good run the new checks change nothing. Mode is 0 after the loop, nameForm is non-null, and the store opens and closes once, just as it does now. All the existing checks stay in the same order. I have only added two checks and made the close unconditional, so the test does not get any looser.

@@ -54,6 +54,9 @@
         for (int i = 0; i < 50 && scores.nameForm == null; i++) {
             Thread.sleep(20);
         }
+        // Without this check a missing form would only show up as waitFor comparing the display
+        // with null.
+        assertTrue("name form was not built", scores.nameForm != null);
         waitFor(scores.nameForm);
         scores.nameField.setString("Bob 1!");
         scores.commandAction(scores.okCommand, scores.nameForm);
@@ -67,18 +70,24 @@
         waitFor(scores);
         assertEquals("Bob1", scores.playerName);
 
-        // The test waits for mode to fall back to 0 before reading the stored list.
+        // The test waits for mode to fall back to 0, and checks that it did, before reading the
+        // stored list.
         scores.keyPressed(-6);
         for (int i = 0; i < 50 && scores.mode != 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("list did not return to mode 0", 0, scores.mode);
         assertEquals("Bob1", scores.names[0]);
         assertEquals("500", scores.scores[0]);
         RecordStore store = RecordStore.openRecordStore("score_send", false);
-        // Records 3 and 4 of score_send hold the name and the score as text.
-        assertEquals("Bob1", new String(store.getRecord(3)));
-        assertEquals("500", new String(store.getRecord(4)));
-        store.closeRecordStore();
+        try {
+            // Records 3 and 4 of score_send hold the name and the score as text.
+            assertEquals("Bob1", new String(store.getRecord(3)));
+            assertEquals("500", new String(store.getRecord(4)));
+        } finally {
+            // A failed check must not leave the store open for the rest of the run.
+            store.closeRecordStore();
+        }
         scores.keyPressed(-7);
         waitFor(Game.screen);
         assertTrue(GameScreen.active);
